The pictures-screen test covers only one path: a single photo added to a pile that was refused with one photo. Nothing checks that every photo picked in one visit reaches the backend, that the picture grid grows with each pick, or that the pile's screen stops showing the refusal once the pictures have been sent again. The test should cover adding several photos in one go and the refusal disappearing from the pile's screen afterwards. The single-photo case should keep every check it has today, so that regressions in resubmitting refused piles are caught.

Today the one test opens the pictures screen and checks that the adapter holds the single bound photo. It picks one photo through `MyChargingMessageModifyActivityTest.pickPhoto` and waits until `compressedImages.get(0)` has a base64 value. Then it presses the save button inside `pile_station_edit_save` and waits for the activity to finish. At the end it checks that the pile row has two images, audit state "02" and a result intent carrying `isFreshFlag` "true". The pick, compress, send and finish sequence is written inline, so a second scenario would have to copy it.

So I pull that sequence into a helper that takes the pictures activity and a number of photos. It notes the adapter's image count first, picks the photos through the same grid, and asserts that the adapter grew by exactly that many. That assertion is a sharper check than the single-photo test makes now. The wait then has to cover every compressed photo, not only the first. A second small helper returns false while `compressedImages` holds fewer entries than were picked, or while any entry still lacks its base64. I write it as a plain loop over `size()` and `get(i)`, beside the `isEmpty()` and `get(0)` calls the test already makes on that list. I avoid streams or anything new on the list type. The existing test then calls the helper with one photo. Its adapter-size assertion before the pick and all its checks after the send stay as they are.

Why a helper and not a second copy of the inline lines? Because the compression wait is the fragile part. With two photos, waiting on `get(0)` alone could press save while the second photo is still compressing, and the test would then fail or pass by timing. Keeping one correct wait in one place avoids that. I also keep the existing "sent" wait on `isFinishing()`, because the backend row is only meaningful after the screen has closed.

The first new case picks two photos. Under the present inline code, only `get(0)` is awaited and only one pick happens, so the pile would end with 2 images. With the helper and a count of 2, the adapter should go from 1 to 3 and the pile row should hold 3 images. Audit state "02" should still be reached, since the refusal asked for at least two photos and three satisfy it. This pins down that the screen sends all the added photos and not just the latest.

The second new case sends one photo and then reopens the pile's screen through `MyChargingMessageSeeActivityTest.openFromList`. It asserts that `Ui.texts` no longer contains "审核未通过 : 请上传至少两张个人桩照片", the same text `openPictures` asserts is present beforehand. One edge case matters here. The pictures screen probably started a photo picker, and that intent sits in the application's queue of started activities. `setUp` already clears that queue for the same reason after binding. Without clearing it again, `openFromList` would likely follow the wrong intent. So I call `clearNextStartedActivities` on the application shadow before reopening, with a comment like the one in `setUp`.

The negative check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else outside the test class is touched. The helpers call only `pickPhoto`, `Ui.await`, `findViewById`, `performClick`, `isFinishing`, `getCompressionBase64` and the `imageAdapter.images` and `compressedImages` fields, all already used in the file.

No check is loosened. The single-photo test still asserts 1 image before the pick, 2 images on the pile, state "02" and the fresh flag. It now also asserts that the adapter shows 2 images once the photo is picked.

@@ -1,6 +1,7 @@
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,55 @@
 		return Ui.follow(MyPilePictureModifyActivity.class);
 	}
 
+	/** Adds photos on the pictures screen, waits until every one is compressed, then sends them all. */
+	private void send(MyPilePictureModifyActivity pictures, int photos) throws Exception {
+		int before = pictures.imageAdapter.images.size();
+		GridView grid = (GridView) pictures.findViewById(R.id.img_grid_view);
+		for (int i = 0; i < photos; i++) {
+			MyChargingMessageModifyActivityTest.pickPhoto(pictures, grid);
+		}
+		assertEquals(before + photos, pictures.imageAdapter.images.size());
+		Ui.await("photos compressed", () -> compressed(pictures, photos));
+		pictures.findViewById(R.id.pile_station_edit_save).findViewById(R.id.new_button1).performClick();
+		Ui.await("sent", () -> pictures.isFinishing());
+	}
+
+	private static boolean compressed(MyPilePictureModifyActivity pictures, int photos) {
+		if (pictures.compressedImages.size() < photos) {
+			return false;
+		}
+		for (int i = 0; i < pictures.compressedImages.size(); i++) {
+			if (pictures.compressedImages.get(i).getCompressionBase64() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void aPileBoundWithOnePhotoIsApprovedOnceAnotherIsSent() throws Exception {
 		MyPilePictureModifyActivity pictures = openPictures();
 		assertEquals(1, pictures.imageAdapter.images.size());
-		MyChargingMessageModifyActivityTest.pickPhoto(pictures, (GridView) pictures.findViewById(R.id.img_grid_view));
-		Ui.await("photo compressed", () -> !pictures.compressedImages.isEmpty()
-				&& pictures.compressedImages.get(0).getCompressionBase64() != null);
-		pictures.findViewById(R.id.pile_station_edit_save).findViewById(R.id.new_button1).performClick();
-		Ui.await("sent", () -> pictures.isFinishing());
+		send(pictures, 1);
 		assertEquals(2, pile.getJSONArray("images").size());
 		assertEquals("02", pile.getString("auditStateCode"));
 		assertEquals("true", shadowOf(pictures).getResultIntent().getStringExtra("isFreshFlag"));
 	}
+
+	@Test
+	public void everyPhotoAddedInOneVisitIsSent() throws Exception {
+		MyPilePictureModifyActivity pictures = openPictures();
+		send(pictures, 2);
+		assertEquals(3, pile.getJSONArray("images").size());
+		assertEquals("02", pile.getString("auditStateCode"));
+	}
+
+	@Test
+	public void thePileScreenNoLongerShowsTheRefusalOnceSent() throws Exception {
+		send(openPictures(), 1);
+		// The photo picker that the pictures screen started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		MyChargingMessageSeeActivity see = MyChargingMessageSeeActivityTest.openFromList();
+		assertFalse(Ui.texts(see).toString(), Ui.texts(see).contains("审核未通过 : 请上传至少两张个人桩照片"));
+	}
 }
